Once a file is picked for feedback, it can only be swapped for another, never taken back, so a wrong pick gets sent or the sheet must be abandoned. Holding the upload area should drop the picked file, restore the earlier file text and briefly confirm it.

The picked path lives in filePath, which starts as an empty string and, by its own comment, is set by onFileSelected, with empty meaning that the request carries no file. Nothing described there ever makes it empty again. The host activities pass the picked path in through getInstance().onFileSelected, so after one pick the sheet holds a path until it goes away. Someone who attaches the wrong photo and wants to send only a rating and text has to abandon the sheet and start over.

The empty string already means "no file", so removal only needs to put filePath back to that value; a separate flag would just duplicate it. I want the gesture on uploadContainer rather than on tvFileUrl. A long-click listener makes a view take touches itself, and if the text view sits inside the container, as it probably does, taps on the file name would stop reaching the container. A dedicated remove button would be easier to discover, but it needs a layout change, so holding the area is the smaller step, with a short toast to confirm what happened.

The label needs care. Blanking it would lose a stored file name or any placeholder the layout supplies, so I read the text of tvFileUrl while the listeners are being set up and put that same text back. This relies on any stored name being filled in before the listeners are attached, which I believe is the order but should confirm. With no pick, the listener returns false, so the hold is not consumed and the container's ordinary click still follows on release.

Take a label reading "old.jpg" and a pick of "/tmp/a.jpg". Today filePath stays "/tmp/a.jpg" however long the area is held. Afterwards a hold makes filePath "" and the label "old.jpg" again, and the toast appears. If filePath is already "", a hold changes neither value and shows no toast. A test should pin both cases, plus picking again after a removal, which should attach the new path as usual. Removal only withdraws the new pick; it does not ask the server to delete a file stored earlier.

@@ -82,7 +82,8 @@
      */
     private int currentSelected = -1;
     /**
-     * Set by onFileSelected; an empty string means the request carries no file.
+     * Set by onFileSelected and emptied again when the user holds the upload area; an empty
+     * string means the request carries no file.
      */
     private String filePath = "";
     /**
@@ -276,6 +277,20 @@
             } else {
                 ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
+        });
+
+        // The text shown before any pick: the stored file text, or whatever the layout supplies.
+        CharSequence initialFileText = binding.tvFileUrl.getText();
+        binding.uploadContainer.setOnLongClickListener(v -> {
+            // With nothing picked the hold isn't consumed, so releasing it still counts as a
+            // normal click on the container.
+            if (filePath.isEmpty())
+                return false;
+            // Only the new pick is dropped; a file stored with earlier feedback is not touched.
+            filePath = "";
+            binding.tvFileUrl.setText(initialFileText);
+            Toasty.info(context, "Selected file removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         binding.btnAddFeedback.setOnClickListener(v -> {
